Every preference setter writes to disk synchronously before it returns, so any caller on the main thread stalls on file I/O each time it saves a flag, a counter or a login field. Some of these are probably written often, such as per-chat unread counts. Saving should return at once, and the new value should still be readable immediately by the getters in the same process.

Each setter (setStringValues, setIntValues, setBooleanValues, setLongValues and clear) gets an editor from the default SharedPreferences, puts or removes one key, and calls editor.commit(). commit does not return until the whole preferences file has been rewritten on disk. None of the setters look at its boolean result, so callers gain nothing from that wait. The file header even says so outright: the setter blocks the calling thread until the write finishes.

Most of the app's calls are UI-driven. DBUtil stores a per-chat count under a key built from CHATNEWMESSAGE. It probably does this on every incoming message, and probably from the main thread. Other callers set flags such as ISLOGIN or ISCHATREFUSH around screen transitions. On these paths a synchronous write of the entire file is a stall that grows with the number of keys stored. The file holds a good many keys, among them comma-joined phone lists under MYPHONELISTS.

My fix is to call editor.apply() instead of commit in every setter and in clear. apply updates the in-memory map of the shared SharedPreferences instance before it returns and hands the disk write to a background queue. So a getter called right after a setter still sees the new value. For example, setIntValues(ctx, MyLOADPHONE, 15) followed by getIntValues(ctx, MyLOADPHONE) gives 15 both today and after the change. The difference is that the setter now returns without waiting for the file write. The same holds for setBooleanValues(ctx, ISLOGIN, true) followed by getBooleanValues, which gives true in both cases. Since no setter uses commit's result, their void signatures and their behaviour for a null context stay as they are. I considered holding on to the SharedPreferences instance, but the platform already caches it per name, and the cost here is the disk write, not the lookup.

Edge cases: successive apply calls are written in order, so a clear after a set still ends with the key removed. The platform flushes pending apply writes when activities pause and services stop, so a normal exit does not lose data. Only a hard kill in the short gap before the flush could lose the last value. That is acceptable for flags and counters, and the old code gave no stronger guarantee that anyone checked. Worker-thread callers such as ImportContactsUtil are unaffected apart from returning sooner. The @SuppressLint on clear can stay, because it is harmless with apply.

I also have to correct two comments. The header must stop promising a blocking write, and the comment in setStringValues describes commit's semantics, so both have to describe apply. A test should pin down that each setter followed immediately by its getter returns the written value, that clear followed by getStringValues gives the empty string, and that a null context still makes the setters do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference keys used across the app and typed helpers that read and write them in the
- * application's default SharedPreferences. Each setter opens an editor, puts one value and commits
- * synchronously, so it blocks the calling thread until the write finishes; each getter returns the
- * stored value or a fixed default. A null context makes every setter do nothing and every getter
+ * application's default SharedPreferences. Each setter opens an editor, puts one value and applies
+ * it, so the new value is visible to every getter at once while the disk write finishes in the
+ * background without blocking the calling thread; each getter returns the stored value or a fixed
+ * default. A null context makes every setter do nothing and every getter
  * return false, 0 or an empty string. The parameter named fileName is the preference key, not a
  * file name.
  */
@@ -293,9 +294,10 @@
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
 			editor.putString(fileName, values);
-			// commit writes before returning, and its boolean result is not checked here;
+			// apply updates the in-memory values before returning and writes to disk in the
+			// background, so callers on the main thread are not held up by file I/O;
 			// ImportContactsUtil calls this from its worker thread.
-			editor.commit();
+			editor.apply();
 		}
 	}
 
@@ -329,7 +331,7 @@
 					.getDefaultSharedPreferences(context).edit();
 			editor.putInt(fileName, values);
 			// Used for MyLOADPHONE, which holds a day of the month from 1 to 31.
-			editor.commit();
+			editor.apply();
 		}
 	}
 
@@ -363,7 +365,7 @@
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(context).edit();
 			editor.putBoolean(fileName, values);
-			editor.commit();
+			editor.apply();
 		}
 	}
 	
@@ -415,7 +417,7 @@
 					.getDefaultSharedPreferences(context).edit();
 			// LoctionUtil stores whole-degree coordinates here under LATITUDE and LONGTUDE.
 			editor.putLong(fileName, values);
-			editor.commit();
+			editor.apply();
 		}
 	}
 	
@@ -445,7 +447,7 @@
 					.getDefaultSharedPreferences(context).edit();
 			// Removes only this one key and leaves every other value in place.
 			editor.remove(fileName);
-			editor.commit();
+			editor.apply();
 		}
 	}
 }
